When part of a requested span of chat positions is already cached, the messages cache only says yes or no to whether positions are missing, so a caller has to treat the whole span as absent. Let callers ask which single continuous stretch of the requested positions still needs loading, with a clear "nothing" answer when it is all there. Existing implementations and callers must keep working unchanged.

For a span of positions in a chat, hasNotPositions answers with a Boolean. That is enough to decide whether to load, but not what to load. The database source does exactly this: it returns early when hasNotPositions is false, and otherwise writes messages back for the same positions it asked about. If 1..10 is requested while 1..3 and 8..10 are cached, the present answer should simply be true, and nothing in it says that only 4..7 is absent.

The contract already holds what a finer answer needs. getNotInterruptedRangeForPosition takes one position and returns a nullable LongRange, which by its name is the unbroken cached run around that position, with null probably meaning the position is not cached. I still have to check that reading against the implementation, because the new member depends on it. Asking for the run at each end of the request lets me trim the cached head and the cached tail. I give the member a default body, since the existing implementation would stop compiling if I added an abstract one. It can still override the default later with something that works in one pass.

I considered returning every gap as a list. That would mean stepping through the span position by position wherever nothing is cached, with a suspend call each time, and a caller that loads one contiguous span gains little from it. Trimming the ends costs at most two lookups however long the request is. The price is that a cached island in the middle stays inside the result: with 1..3, 5..6 and 9..10 cached, a request for 1..10 gives 4..8. The comment on the member should say so, so nobody takes every position in the result to be missing.

In the first example the head run is 1..3, so the start becomes 4; the tail run is 8..10, so the end becomes 7, and the result is 4..7. If 1..20 is cached, the head run already reaches past 10 and the answer is null after a single lookup. That comparison comes before one is added to the end of the run, so a run ending at the largest Long cannot overflow there. An empty request returns null without any lookup. With nothing cached at either end, the request comes back with its original bounds. The two lookups are separate suspend calls, so the cache may change between them; if it fills up meanwhile, the start can pass the end, and the final comparison turns that into null. A clear between them could leave the result too narrow, which is worth stating in the comment as well.

The file's opening comment counts two members with default bodies, so it has to say three. Tests with a fake cache should pin down the middle gap, a cached head only, a cached tail only, full coverage, an empty request, nothing cached, and the island case, where the result is deliberately wider than the true gaps.

@@ -3,7 +3,7 @@
  * global id, or by a chat state id plus an inclusive range of positions. Reads come in two forms:
  * non-suspending ones that return a Flow to observe, and suspend ones that return a single result.
  * Writes cover whole messages, positional ranges with skipped positions, status and poll updates,
- * and transforms applied by id or by predicate. Two members have default bodies that route to
+ * and transforms applied by id or by predicate. Three members have default bodies that rely on
  * other members, so implementers need not override them.
  */
 package com.selvevik.data.db.environment.source.message
@@ -53,6 +53,26 @@
 
   suspend fun hasNotPositions(chatStateId: Long, positions: LongRange): Boolean
 
+  /**
+   * Narrows positions to the part that still has to be loaded by cutting off the cached runs at
+   * both of its ends. Returns null when positions is empty or nothing in it is missing.
+   *
+   * The result is one continuous range, so it may contain cached positions between two gaps.
+   * The ends are looked up one after the other; the cache may change between the two lookups.
+   */
+  suspend fun getMissingPositionsRange(chatStateId: Long, positions: LongRange): LongRange? {
+    if (positions.isEmpty()) return null
+
+    val cachedHead = getNotInterruptedRangeForPosition(chatStateId, positions.first)
+    if (cachedHead != null && cachedHead.last >= positions.last) return null
+    val firstMissing = if (cachedHead == null) positions.first else cachedHead.last + 1
+
+    val cachedTail = getNotInterruptedRangeForPosition(chatStateId, positions.last)
+    val lastMissing = if (cachedTail == null) positions.last else cachedTail.first - 1
+
+    return if (firstMissing <= lastMissing) firstMissing..lastMissing else null
+  }
+
   suspend fun getNotInterruptedRangeForPosition(chatStateId: Long,
                                                 position: Long): LongRange?
 
